When a category has more sub-categories than fit across the screen, the sub-category bar does not keep the selected chip in view. Opening a feed with a later sub-category already selected shows the bar from its first chip, so nothing visible is highlighted. Tapping a chip that is half cut off at the edge leaves it cut off, and setting up the header again throws the bar back to the start. The selected chip should be brought to the middle of the bar, as far as its ends allow, whenever the selection or category changes. A plain refresh should leave the user's own scrolling alone.

The bar promises to show an item's sub-categories with `mSubCategoryPos` selected, and the only thing that carries the selection is a text colour. `onBindViewHolder` compares each position with the selected one and picks between two colours. Nothing in `bind`, in the header callback or in `select` ever asks the horizontal list to scroll, so whether the highlight can be seen depends on where the strip happens to stand.

The header callback makes this worse. Every time it runs it installs a new `LinearLayoutManager` and a new `ChipAdapter`, and a fresh layout manager starts at position 0. The feed probably runs that callback each time it binds the header row, for instance when the row scrolls back onto the screen; how `addHeader` schedules it still has to be checked. If so, a user who has picked a far chip and scrolled down the articles comes back to a strip that begins at its first chip again.

Take a bar 1080 px wide with twelve chips of 200 px each, and an item whose `mSubCategoryPos` is 7. Chip 7 spans 1400 to 1600 in the strip. Under the present lines the list starts at offset 0, so only the first 1080 px show and the highlighted chip is entirely off the right edge. With the new behaviour the strip moves to offset 960, which puts the chip at 440 to 640, in the middle of the bar.

A tap has the same gap on a smaller scale. In that strip chip 5 spans 1000 to 1200 and shows only its first 80 px. Tapping it today calls `host.onSubCategorySelected` and refreshes the colours, so a sliver turns to the highlight colour and stays where it is. Once the strip follows the selection it moves to offset 560, and chip 5 sits fully visible with its neighbours on both sides.

I considered plain `scrollToPosition`, which is the shortest answer. On a freshly laid out list it puts the target at the leading edge, so an item with position 1 would hide chip 0 for no benefit, and on a tap it moves only far enough to uncover the chip, leaving no hint of what comes next. Centring avoids both. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres does this in one line of arithmetic, and the RecyclerView library the class already uses supplies it. The list's own limits take care of the ends: for position 0 the strip cannot move further towards its start, so it simply stays put.

The same motion serves opening and tapping. An instant jump on opening would need the width of a chip before it has been measured, or a guessed offset, and I would rather have a single path. The visible consequence is that a feed opened at a later sub-category glides to it instead of appearing there at once, which also tells the user that there are chips to the left.

Timing matters because the callback receives a header that may not be laid out yet. I post the scroll to the list so that it normally runs after the layout pass, when children and width are known. If the header is not attached to a window, a posted action waits until it is, which suits a header that is off screen at the time.

Scrolling on every `bind` would create a new annoyance. `ArticleRecentFragment` calls `subCategoryController.bind(item)`, and it probably does so again when the feed reloads. A user who is browsing the strip by hand should not be pulled back just because articles have arrived. So I remember the category and position last brought into view and do nothing when both are unchanged. The feed is expected to record the new position inside `onSubCategorySelected`; if it also binds from there, the second request finds the same pair and is ignored.

For the repeated header callback I keep one `ChipAdapter` and recognise the list that already carries it. In that case a `notifyDataSetChanged` is enough: the chips are still read afresh, as they are with a newly made adapter, but the scroll offset survives. When the feed hands over a different list, that list gets its own layout manager and the adapter, and the remembered pair is cleared, since a new strip starts at its beginning and has to be moved even though the selection is the same.

The rule that an unset position of -1 counts as the first sub-category is currently applied inside `onBindViewHolder`. The scroll needs the same rule, and two copies could drift apart, so it moves to one helper that both use. The highlight itself does not change: -1 still gives 0 and 7 still gives 7.

Some inputs must simply be left alone. A null category or a null sub-category list has nothing to scroll to, so the list is checked before the position is read. A position beyond the end, such as 7 when the server now gives five sub-categories, is skipped as well and is not remembered, so a later bind with a longer list still brings the chip into view. The constructor, `bind` and the listener interface keep their signatures, so the fragments and the pager adapter that use them are not affected.

A test should bind an item with twelve sub-categories and position 7, lay out the header, let the scroll settle and check that chip 7 is completely visible. It should then scroll the strip by hand, bind the same item again and run the header callback again on the same view, expecting the offset to stay. Further cases are a tap on a cut-off chip, a position of -1 that leaves the strip at its start, and a second header view that ends up centred on the same chip.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.application.article.category.view.SubCategoryLayout;
@@ -38,6 +39,10 @@
     private final CategoryActionListener host;
     private CategoryItem category;
     private ChipAdapter chipAdapter;
+    private RecyclerView chipList;
+    // What the bar was last scrolled to: a mere refresh leaves the user's own scrolling alone.
+    private CategoryItem revealedCategory;
+    private int revealedPosition;
 
     public SubCategoryController(Context context, ArticleListAdapter adapter, CategoryActionListener host) {
         this.context = context;
@@ -45,26 +50,65 @@
         this.host = host;
     }
 
-    /** Shows the sub-categories of the item in the feed's header, with item.mSubCategoryPos selected. */
+    /** Shows the sub-categories of the item in the feed's header, with item.mSubCategoryPos selected and in view. */
     public void bind(CategoryItem item) {
         category = item;
         if (chipAdapter != null) {
             chipAdapter.notifyDataSetChanged();
+            revealSelected();
             return;
         }
-        adapter.addHeader(HEADER_TYPE, Boolean.TRUE, view -> {
-            RecyclerView list = ((SubCategoryLayout) view).getSubCategoryRecycleView();
-            if (list == null) {
-                return;
-            }
+        adapter.addHeader(HEADER_TYPE, Boolean.TRUE,
+                view -> attach(((SubCategoryLayout) view).getSubCategoryRecycleView()));
+    }
+
+    /** Fills the header's list; a list that already shows the chips keeps its scroll position. */
+    private void attach(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        if (chipAdapter == null) {
+            chipAdapter = new ChipAdapter();
+        }
+        if (list == chipList && list.getAdapter() == chipAdapter) {
+            chipAdapter.notifyDataSetChanged();
+        } else {
+            chipList = list;
+            revealedCategory = null;
             list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            chipAdapter = new ChipAdapter();
             list.setAdapter(chipAdapter);
-        });
+        }
+        revealSelected();
     }
 
     private List<CategoryItem> subCategories() {
         return category != null ? category.subCategoryList : null;
+    }
+
+    /** An unset position (-1) means the first sub-category, as the feed loads it. */
+    private int selectedPosition() {
+        return Math.max(category.mSubCategoryPos, 0);
+    }
+
+    /** Scrolls the selected chip to the middle of the bar, if the selection is not the one last shown. */
+    private void revealSelected() {
+        List<CategoryItem> items = subCategories();
+        if (chipList == null || items == null) {
+            return;
+        }
+        int position = selectedPosition();
+        if (position >= items.size() || (category == revealedCategory && position == revealedPosition)) {
+            return;
+        }
+        revealedCategory = category;
+        revealedPosition = position;
+        RecyclerView list = chipList;
+        // Posted, as the header may not be laid out yet.
+        list.post(() -> {
+            CenterScroller scroller = new CenterScroller(list.getContext());
+            scroller.setTargetPosition(position);
+            list.getLayoutManager().startSmoothScroll(scroller);
+        });
     }
 
     private void select(int position) {
@@ -76,6 +120,20 @@
         host.onSubCategorySelected(items.get(position), position);
         if (chipAdapter != null) {
             chipAdapter.notifyDataSetChanged();
+        }
+        revealSelected();
+    }
+
+    /** Brings its target to the middle of the list, as far as the ends of the list allow. */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
@@ -97,8 +155,7 @@
             TextView chip = (TextView) holder.itemView;
             CategoryItem item = subCategories().get(position);
             chip.setText(item != null ? item.getName() : "");
-            // An unset position (-1) shows the first sub-category, as the feed loads it.
-            int selected = Math.max(category.mSubCategoryPos, 0);
+            int selected = selectedPosition();
             chip.setTextColor(ContextCompat.getColor(chip.getContext(), position == selected
                     ? R.color.category_tab_strip_indicator : R.color.category_tab_strip_unselected_text_color));
             chip.setOnClickListener(v -> select(holder.getAdapterPosition()));
